The watch console always looks the same no matter where it is placed. Its screen points one fixed way in the world, so a player who places it from the south or east ends up looking at its side or back. Structures that contain a console also ignore rotation and mirroring.

The console should remember a horizontal facing. When placed, its screen should turn toward the player who placed it. When a structure holding it is rotated or mirrored, the facing should follow. Using the console and the server-side ticking must behave exactly as they do now.

Today the block has no state properties. The class only overrides use (m_6227_), the render shape, block entity creation and the ticker. It never declares a state definition and never chooses a state on placement. So every placed console gets the single default state, and the model is drawn the same way regardless of where the placer stands. For a block whose whole purpose is a screen the player reads, that is a real gap: the front of the console is usually not the side facing the player.

I want the usual horizontal facing. The property should be the vanilla horizontal-facing one from BlockStateProperties (f_61374_), kept in a public static FACING constant so the block entity or a renderer can read it later. The constructor registers a default state with FACING set to north. m_7926_ adds the property to the state definition. m_5573_ picks the state on placement: it takes the placer's horizontal direction from the BlockPlaceContext (m_8125_) and sets FACING to the opposite of it (m_122424_), so the screen faces back at the player.

Facing needs more than placement, so I also override m_6843_ and m_6943_. Without them, rotating or mirroring a structure with a console would leave the screen pointing the old way relative to the rest of the build. Rotation maps FACING through Rotation.m_55954_. Mirroring turns the mirror into a rotation for the current facing (m_54846_) and applies it to the state with m_60717_. That is the standard pattern and keeps both transforms in step.

I considered extending HorizontalDirectionalBlock, which brings its own FACING along with rotate and mirror. But the class must stay a BaseEntityBlock, because it relies on m_152132_ for the ticker and creates its block entity through m_142194_. Java gives only one superclass, so declaring the property here is the straightforward choice. I am also not adding a per-facing collision or outline shape. The console keeps its current full shape, and only the model orientation changes.

A few examples. Under the present lines, a player looking north who places a console gets the one and only state, and the model's front points wherever the model file puts it. Under the new lines, m_8125_ returns NORTH, its opposite is SOUTH, so the state holds FACING=south and the screen looks back at the player. If a structure holding that console is rotated with CLOCKWISE_90, m_6843_ turns SOUTH into WEST. A player looking east gets FACING=west.

Some edge cases. Consoles already saved in worlds carry no facing value. When they load, they should probably take the property's default, which the constructor pins to north, so they keep a stable look instead of failing. The use path, the block entity creation and the client-null ticker are left untouched, so opening the console and refreshing viewers behave as before. Registration in FFContent still passes only Properties to the constructor, and that still compiles unchanged. I mark m_5573_ as nullable to match the contract it overrides, even though this version always returns a state.

Other work is needed outside this class. The blockstate resource for watch_console must gain variants for the four facings, with the model rotated by y, or the new states will render with a missing model. The top-of-file summary should mention placement facing and structure transforms so it stays accurate.

A test should check several things. Placing the console while facing each horizontal direction should give the opposite FACING. Applying each Rotation to a state should give Rotation.m_55954_ of its facing. Mirroring a north- or south-facing console with LEFT_RIGHT should flip it, and mirroring with FRONT_BACK should leave it alone. It should also check that use still returns CONSUME on the server and SUCCESS on the client.

@@ -1,25 +1,34 @@
 /*
  * Opens the watch console for a player on use and ticks its block entity on the server. Use does
  * nothing on the client except report success. On the server, the console's openFor handles the
- * player. The server tick refreshes nearby viewers.
+ * player. The server tick refreshes nearby viewers. Placement turns the console's screen toward
+ * the placing player, and structure rotation and mirroring carry that facing along.
  */
 package net.dorvavan.ffbox.common.block;
 
 import net.dorvavan.ffbox.common.FFContent;
 import net.dorvavan.ffbox.common.blockentity.WatchConsoleBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +38,24 @@
  * block entity refreshes nearby viewers on the server.
  */
 public final class WatchConsoleBlock extends BaseEntityBlock {
+    /** Horizontal direction the console's screen faces. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public WatchConsoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    @Nullable
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The screen faces back toward whoever places the console.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -54,6 +79,16 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new WatchConsoleBlockEntity(pos, state);
